Simplify the setup and badge visibility code of LayerIconsAvatar. Setup keeps state and values that serve no purpose: an icon size that is read and then ignored, a drawee hierarchy builder that builds nothing, and a nullable hierarchy held for the whole life of the view. setIconsVisible tests for a null that cannot occur and writes the same assignment twice. All this misleads readers about what the view supports. Avatars and badges must look and behave as they do today. The icon size attribute must remain harmless in layouts, but its value need no longer be read.

I start with what setup actually uses. initAttributes reads the circle flag at index 0, the icon size at index 1, the placeholder at index 2 and the failure image at index 3. The circle flag, placeholder and failure image all reach the drawee hierarchy. The icon size goes into a local iconSize, which starts at 500 and is never consulted again. Anyone who reads this function would reasonably believe that the attribute scales something, and it does not.

The drawee part has the same kind of residue. A GenericDraweeHierarchyBuilder is constructed into builder, but build() is never called on it, because the code changes the hierarchy that the SimpleDraweeView already has. That hierarchy is then stored in a nullable property, which forces a ?. on every setter call. The property is private and is assigned inside setup, so a local val is enough. Once the local takes its type from sdAvatar.hierarchy, neither GenericDraweeHierarchy nor its builder has to be imported.

Dropping the ?. needs some justification, since it looks like a safety check. A SimpleDraweeView creates its hierarchy when it is constructed, and Fresco's getHierarchy is documented to throw if none is set, not to return null. The safe calls therefore never skip anything. They would not help anyway, because setup ends by passing the same value back through sdAvatar.hierarchy, and Fresco rejects a null there. A plain val states the real contract.

I keep that final assignment of the hierarchy to sdAvatar, although the object is the one that was just read. It makes the drawee take its top-level drawable again, and proving that this is redundant in every Fresco version is a separate question. The order of the setters also stays: placeholder, failure image, rounding params, then the fade duration of 500. The result for the drawee is the same sequence of calls on the same object.

The view lookups can be simpler too. With attachToRoot true, inflate adds the children to this view and returns this view, so the local avatar is only another name for this. Calling findViewById directly searches the same tree. I also ask for the concrete type in the type argument, where the present code asks for View and then casts. A missing or wrongly typed child in the layout still fails during construction, so a broken layout does not become a silent problem.

For the attribute reads, the tempting alternative is to implement the icon size. I reject it because it would change how existing layouts render, and the code only labels the number as the icon's proportion inside the avatar, without saying what scale it uses. Removing the attribute from the styleable array is worse: the indices are literals, so placeholder and failure image would shift and be read from the wrong positions. I therefore leave indices 0, 2 and 3 exactly as they are and only stop reading index 1. The comment has to say this, or the gap between 0 and 2 would look like a mistake.

A concrete case shows the effect. Suppose a layout sets the icon size to 24 and gives no placeholder. Today iconSize goes from 500 to 24 and is discarded, while drawableRes falls back to R.mipmap.icon_default_avatar. Afterwards the 24 is never fetched, and drawableRes gets the same default directly from the getResourceId call. The one theoretical difference is a value that getInt cannot convert to a number. Today it could throw during inflation, and afterwards it is ignored, which is acceptable for an attribute with no effect.

setIconsVisible has a similar leftover. ivLayerIcons is a lateinit var of a non-null type, so comparing it with null is always false once it is assigned, and reading it before assignment throws instead of returning null. The early return is unreachable, and setup assigns the field during construction anyway. The two branches then differ only in the constant. For setIconsVisible(false), the present code passes the check and sets View.GONE in the else branch, and a single assignment with an if expression gives the same View.GONE. For true, both versions give View.VISIBLE.

Callers should notice nothing. InfoFlowUserHeaderAdapter calls setIconsVisible with both true and false, and the signature is unchanged. DialogsTest constructs the view from a context alone, so attrs is null and every read takes its default: the default avatar for both images, and true for the circle flag. That path keeps its defaults.

A test should pin down what could slip in this cleanup. After construction from a bare context, the sd_avatar child should have rounding params with the circle flag on and a fade duration of 500. After setIconsVisible(false) and then setIconsVisible(true), the iv_layer_icons child should be GONE and then VISIBLE. Inflating a layout with distinct placeholder and failure images would also be useful, since it would confirm that indices 2 and 3 still reach the right setters.

@@ -26,8 +26,6 @@
 import com.pelmevex.app107059.R
 import com.common.utils.LogUtils
 import com.pelmevex.app107059.util.StringUtils
-import com.facebook.drawee.generic.GenericDraweeHierarchy
-import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
 import com.facebook.drawee.generic.RoundingParams
 import com.facebook.drawee.view.SimpleDraweeView
 import kotlinx.coroutines.Dispatchers
@@ -41,8 +39,6 @@
 class LayerIconsAvatar @JvmOverloads constructor(mContext: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     RelativeLayout(mContext, attrs, defStyleAttr) {
 
-    private  var hierarchy: GenericDraweeHierarchy? = null
-
     private val context: Context = mContext
 
 
@@ -87,28 +83,14 @@
 
 
     private fun initAttributes(attrs: AttributeSet?) {
-        var drawableRes = R.mipmap.icon_default_avatar
-
-        var iconSize = 500
         // The literal indices are positions in the LayersIconsAvatar styleable array: 0 circle
-        // flag, 1 icon size, 2 placeholder, 3 failure image. If the attrs in that array are
-        // reordered, each read gets a different attribute.
+        // flag, 2 placeholder, 3 failure image. Index 1, the icon size, has no effect and is not
+        // read. If the attrs in that array are reordered, each read gets a different attribute.
         val typedArray= context.obtainStyledAttributes(attrs, R.styleable.LayersIconsAvatar)
-        // 头像内部icon占比
-        iconSize = typedArray.getInt(
-            1,
-            iconSize
-        )
         // 默认头像
-        drawableRes = typedArray.getResourceId(
-            2,
-            drawableRes
-        )
+        val drawableRes = typedArray.getResourceId(2, R.mipmap.icon_default_avatar)
         // 默认头像失败后的显示
-        val failureDrawableRes = typedArray.getResourceId(
-            3,
-            R.mipmap.icon_default_avatar
-        )
+        val failureDrawableRes = typedArray.getResourceId(3, R.mipmap.icon_default_avatar)
 
         //是否显示为圆角（true 为圆角,false直角）
         val isCircle = typedArray.getBoolean(0,true)
@@ -118,29 +100,24 @@
         // recycled.
         typedArray.recycle()
 
-        // With attachToRoot true, inflate returns this view, so the findViewById calls below
-        // search the newly added children.
-        val avatar = LayoutInflater.from(context).inflate(
-            R.layout.layout_layer_icon_avatar,
-            this,
-            true
-        )
-        sdAvatar = avatar.findViewById<View>(R.id.sd_avatar) as SimpleDraweeView
-        val builder = GenericDraweeHierarchyBuilder(context.resources)
+        // With attachToRoot true, inflate adds the children to this view, so the findViewById
+        // calls below search this view directly.
+        LayoutInflater.from(context).inflate(R.layout.layout_layer_icon_avatar, this, true)
+        sdAvatar = findViewById<SimpleDraweeView>(R.id.sd_avatar)
         // Changes the hierarchy the drawee already got from its XML in place.
-        hierarchy = sdAvatar.hierarchy as GenericDraweeHierarchy?
-        hierarchy?.setPlaceholderImage(drawableRes)
-        hierarchy?.setFailureImage(failureDrawableRes)
+        val hierarchy = sdAvatar.hierarchy
+        hierarchy.setPlaceholderImage(drawableRes)
+        hierarchy.setFailureImage(failureDrawableRes)
 
         val roundingParams = RoundingParams()
 
         //是否圆角
         roundingParams.setRoundAsCircle(isCircle)
-        hierarchy?.setRoundingParams(roundingParams)
-
-        hierarchy?.setFadeDuration(500)
+        hierarchy.setRoundingParams(roundingParams)
+
+        hierarchy.setFadeDuration(500)
         sdAvatar.hierarchy = hierarchy
-        ivLayerIcons = avatar.findViewById<View>(R.id.iv_layer_icons) as ImageView
+        ivLayerIcons = findViewById<ImageView>(R.id.iv_layer_icons)
         // Lets the children draw outside their own bounds.
         clipChildren = false
     }
@@ -173,12 +150,7 @@
     }
 
     fun setIconsVisible(isVisible: Boolean) {
-        if (ivLayerIcons == null) return
-        if (isVisible) {
-            ivLayerIcons.visibility = View.VISIBLE
-        } else {
-            ivLayerIcons.visibility = View.GONE
-        }
+        ivLayerIcons.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
 
